The export option list gives no hint of which option is in effect when it opens. Every row is drawn the same way apart from its availability, and on a device with a keyboard the first focus always lands on the top row, even when the user is working with another one. A screen that knows the current option should be able to tell the list, and the list should then mark that row, open with it in view and give it the first keyboard focus. Screens that say nothing must keep today's look and behaviour.

The adapter decides how a row looks from one fact about its option: availability, which colours the name and shows or hides the icon. Nothing in it records which option is in effect. A user who opens the list to change a setting therefore has to remember what the setting was.

The keyboard path has the same blind spot. The bind method tests p2 == 0 together with mFirstFocusPending, so the row that takes the first focus is fixed at the top of the list. With a keyboard attached, a user whose current choice sits further down starts from the wrong place each time.

Both gaps have one cause, the missing notion of a current option, so I want one piece of state to serve both. I keep a position that starts as RecyclerView.NO_POSITION and let the caller set it by handing over an ExportOption. Taking the option rather than an index suits this class, because the click listener already speaks in options and the adapter keeps its own list. An option that is null or absent from that list resolves to no position, which clears the mark.

I do not want to use text colour for the mark. Colour already tells the user whether an option is available, and a second meaning on the same channel would make an unavailable current row ambiguous. Bold text plus the view's selected state leaves the colour alone, and the selected state also gives accessibility services something to announce. If the row layout already uses a bold face the weight would not stand out, but it probably uses a regular one; that is worth a look on a device.

Rows are recycled, so the mark has to be undone as reliably as it is applied. I make the holder remember whether it is marked and do nothing when the requested state equals the one it has. It captures the name view's typeface when it is created, and unmarking goes back to that typeface in normal style. A holder that is never marked never has its typeface or selected state touched, so an adapter without a current option draws as it does now.

Take three options at 24, 30 and 60 frames, in that order, with 60 in effect and a keyboard reported. Under the present lines, binding position 0 passes the p2 == 0 test, the 24 row requests focus and the flag is cleared; the 60 row at position 2 looks like any other. With the new lines the current position is 2, so binding position 0 leaves the flag set and requests nothing. Binding position 2 marks the row, requests focus there and clears the flag.

Now take the same list with nothing named as current. The stored position is -1, no bound row equals it, and every holder is asked for the unmarked state it already has. The first focus position falls back to 0, so the 24 row takes focus exactly as today. The dialog that picks a frame rate builds the adapter through the existing constructor with its options and click listener, and since I leave that signature alone it keeps compiling and keeps this behaviour until it chooses to name an option.

Moving the focus target away from row 0 brings a problem of its own. Row 0 is normally bound as the list opens, while a current row far down a long list might not be bound until the user scrolls to it, and it would then grab focus in the middle of a gesture. So when the adapter is attached and a current option is known, I ask the layout manager to scroll to that position. This also makes the mark visible at once, which is most of its value.

That scroll depends on order. If the layout manager is set only after the adapter, there is nothing to ask at attach time, so I check for null and skip it; the list then opens at the top. Naming the option after attachment likewise moves the mark without scrolling, because pulling the list about under a user would be worse than leaving it still. I say in the method's comment that it should be called before the adapter is attached if the list is to open at that row.

Changing the current option on a live list must redraw two rows at most, the one that loses the mark and the one that gains it. Item-level notifications do that, and a repeated call with the same option returns early and notifies nobody. Once the first focus has been given, a later change does not request it again, since the flag is already cleared. I also leave clicks alone: choosing a row does not move the mark by itself, because only the caller knows whether the choice was accepted.

Three comments would become false if I left them: the class summary, the description of mFirstFocusPending and the remark in the bind method all speak of row 0. They need to speak of the row that is due the first focus, with the top row as the fallback when no option is current.

A test should pin down the default first: with no current option, position 0 gets focus when a keyboard is reported and no row is selected. Then, with the third option current, position 2 should be selected and take focus while position 0 does neither. Rebinding a marked holder to another position should clear its selected state and restore its typeface. Moving the mark from position 2 to position 1 should notify exactly those two positions, and passing null should notify only the row that had it.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows export options as rows, each with a name and an icon. The
  * constructor copies the given options into its own list, so later changes to the caller's list do
  * not reach the adapter. Binding colors the name and shows or hides the icon by the option's
- * availability, then wires a click on the row to the listener with that option. The first time row
- * 0 is bound while a keyboard is reported, that row takes focus.
+ * availability, then wires a click on the row to the listener with that option. A caller may name
+ * the option currently in effect; its row is marked and the list opens with it in view. The first
+ * time that row, or row 0 when no option is current, is bound while a keyboard is reported, it
+ * takes focus.
  */
 package com.dordeno.vivacut.editor.exportv2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
     private int normalTextColor;
     private ExportItemClickListener listener;
     /**
-     * True until row 0 has been bound while a keyboard is reported; once it is cleared, rebinding
-     * row 0 no longer requests focus.
+     * True until the row at getFirstFocusPosition() has been bound while a keyboard is reported;
+     * once it is cleared, no later bind requests focus.
      */
     private boolean mFirstFocusPending;
+    /**
+     * Position of the option currently in effect, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ExpHDListAdapter(Context context, ArrayList<ExportOption> datalist, ExportItemClickListener listener, int selectedTextColor, int normalTextColor) {
         this.context = context;
@@ -53,6 +60,41 @@
         return listener;
     }
 
+    /**
+     * Names the option currently in effect, so that its row is marked and is the one to take the
+     * first focus. Null, or an option that is not in the list, clears the mark. Call this before
+     * the adapter is attached if the list should also open with that row in view.
+     */
+    public final void setCurrentOption(ExportOption option) {
+        // indexOf returns -1 for a miss, which is also the value of RecyclerView.NO_POSITION.
+        int newPosition = items.indexOf(option);
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int getFirstFocusPosition() {
+        return currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Bring the current row into view, so that it is bound, and focused, as the list opens.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (currentPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
     @Override
     public ProIntroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.dialog_bottom_sheet_recycleview_item, parent, false);
@@ -61,12 +103,13 @@
 
     @Override
     public void onBindViewHolder(ProIntroViewHolder holder, int p2) {
-        // Give the first item focus once when a hardware keyboard is present
-        if (p2 == 0 && mFirstFocusPending) {
+        holder.setCurrent(p2 == currentPosition);
+        // Give the current item, or else the first, focus once when a hardware keyboard is present
+        if (p2 == getFirstFocusPosition() && mFirstFocusPending) {
             Resources resources = context.getResources();
             // Configuration.keyboard value 1 is KEYBOARD_NOKEYS, so focus is requested only when
             // some keyboard type is reported; otherwise the flag stays set and the check runs
-            // again on the next bind of row 0.
+            // again on the next bind of that row.
             if (resources.getConfiguration().keyboard != 1) {
                 holder.itemView.setFocusable(true);
                 holder.itemView.setFocusableInTouchMode(true);
@@ -108,12 +151,28 @@
     public static final class ProIntroViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        private Typeface regularTypeface;
+        private boolean current;
 
         public ProIntroViewHolder(View view) {
             super(view);
             HoverUtils.setHoverCursor(view);
             iconView = (ImageView) view.findViewById(R.id.id_pro_icon);
             nameView = (TextView) view.findViewById(R.id.id_proitem_name);
+            regularTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row as the current option: bold name and selected state. A row
+         * that is already in the wanted state is left untouched.
+         */
+        public final void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            itemView.setSelected(current);
+            nameView.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final ImageView getIconView() {
